The host only accepts one page load at a time, and asking for a new page while one is still running throws. Screens that change their minds mid-load cannot drop the old load or replace it. Callers need a way to abandon a running load, or swap it for a new one.

Today `loadPage` checks `currentLoad` first. If the previous loader is neither loaded nor failed, it throws a `RuntimeException` built from `strings[21]`. Otherwise it calls `clearLoad()` and starts a new `ResourceLoader`. `clearLoad()` is private. So outside code has no way to get rid of a loader that is still working. The only things that clear it are `loadPage` once the load has finished or failed, `finishLoad()` after the load completes, or `destroy()`. A caller that starts loading one page and then switches to another has two poor options. It can spin on `pollLoad()` until the unwanted load ends, or it can catch the exception.

I want two additions. First, a public `cancelLoad()` that simply calls `clearLoad()`. Second, a `loadPage` overload that takes a `replace` flag. The existing three-argument `loadPage` and `load` keep their current behaviour by delegating with `replace` set to false. Code that relies on the exception as a guard against overlapping loads still gets it. Another approach would be to drop the exception altogether. That would quietly change a contract that callers such as the sprite sequencer's load/poll loop may depend on, so I keep it opt-in. I use `clearLoad()` rather than new teardown code because `destroy()` already calls it without checking whether the loader is finished. Releasing a running `ResourceLoader` is therefore probably already expected to work.

Cancelling does not move the partial entries into the resource table. `clearLoad()` just releases the loader. After a cancel, `pollLoad()` returns false, `hasLoadFailed()` returns false and `getProgress()` returns 100, because each of them checks for a null `currentLoad` first. Calling `cancelLoad()` when nothing is loading does nothing. With `replace` true, a load that is already finished or failed is cleared exactly as before, so the flag only matters for a load still in flight.

Here is an example. A load of page A is half done, and then `loadPage(B, false, 0)` is called. Today that throws, and it still throws. `loadPage(B, false, 0, true)` instead releases A's loader and starts B. A test should pin down three things. The three-argument form still throws while a load is in progress. The replacing form starts the new load without throwing. After `cancelLoad()`, `getProgress()` reports 100.

@@ -93,9 +93,15 @@
 
     public void loadPage(PooledText path, boolean preload, int frame)
     {
+        loadPage(path, preload, frame, false);
+    }
+
+    // When replace is set, a load still in progress is abandoned instead of rejected
+    public void loadPage(PooledText path, boolean preload, int frame, boolean replace)
+    {
         if (currentLoad != null)
         {
-            if (!currentLoad.isLoaded() && !currentLoad.isFailed())
+            if (!replace && !currentLoad.isLoaded() && !currentLoad.isFailed())
             {
                 throw new RuntimeException(strings[21]);
             }
@@ -145,6 +151,12 @@
             return 100;
         }
         return currentLoad.getProgress();
+    }
+
+    // Abandons the current load, finished or not, without moving its entries into the resource table
+    public void cancelLoad()
+    {
+        clearLoad();
     }
 
     private void clearLoad()
